Some checkouts end without a charge and without any word to the screen that started them. This happens when a VGS payment has no activity, when VGS is switched off in resources, when VGS is still unavailable after initialization, and when a card charge has no amount. In the unavailable case the progress dialog also opens, although no charge follows.

Let callers of executePayment and chargeCard optionally find out that the payment never started, and why. No progress dialog should open in any of these cases. Callers that do not ask must otherwise see no difference.

The weakness is in the two functions that start a charge directly. startVgsFlow wraps all its work in a check that the activity exists and that R.bool.VGS is true, and it has no else branch. chargeCard wraps its work in amount?.let, so a null amount skips the whole block. The comments on both functions already admit that no callback is sent. A screen that has just asked for a payment therefore cannot tell whether a charge is under way or whether nothing happened.

There is a third silent exit inside the VGS initialization callback. It calls showProgressDialog first and then uses VGSManager.vgsFeature?.chargeCard. If vgsFeature is null at that moment, the safe call skips the charge, but the dialog has already been requested. Nothing in this function dismisses it afterwards. This exit is worse than the other two, because the user is told that something is in progress when nothing is.

Take executePayment with PaymentType.VGS_DEFAULT, an orderTotal of 2500 and a null activity. Today activity?.resources?.getBoolean(R.bool.VGS) evaluates to null, the comparison null == true is false, and startVgsFlow returns without touching basePaymentActions. With the new code, the null check comes first and a caller that passed onNotStarted receives MISSING_ACTIVITY before executePayment returns. A caller that passed nothing still gets a quiet return, as it does now.

Now take the same payment with a valid activity, the flag set to true, and vgsFeature still null when the initialization callback runs. Today showProgressDialog(activity) is called and chargeCard is not. With the new code, I read vgsFeature into a local value, find it null and report VGS_UNAVAILABLE, and showProgressDialog is never called. If vgsFeature is present, the dialog still opens before the charge, in the same order as today and with the same arguments.

The most obvious alternative is to call basePaymentActions.onPaymentError in these places, because executePayment already uses it for payment types that it cannot handle. I decide against it because every existing screen would start to show errors that it does not show today, including screens that may rely on the quiet exit. It would also reduce every cause to a Throwable with a text, and a caller would have to compare strings to tell a disabled flag from a missing amount.

Another option is a new method on BasePaymentActions. That type belongs to another file, and its implementations would have to follow, so the change would spread well beyond the payment routing. An optional last parameter keeps the feature local. A caller that wants the information passes a function, and all other callers compile and behave as before.

Returning a Boolean or a reason from executePayment looks simpler, but it cannot cover the third exit. Whether vgsFeature exists is only known inside the callback given to VGSManager.initializeAndCallVGS, which may run after executePayment has returned. A callback covers the immediate and the delayed case with the same contract, so I use one for all four reasons.

I model the reasons as an enum named PaymentNotStartedReason, nested in BasePaymentViewModel. The checkout view models, such as BasketCheckoutViewModel and NTPCheckoutViewModel, extend this class, so they can refer to the enum by its simple name. The four values correspond to the four exits: MISSING_ACTIVITY, VGS_DISABLED, VGS_UNAVAILABLE and MISSING_AMOUNT. A screen can react to each differently, for example by offering another payment method when VGS is disabled.

Inside startVgsFlow I split the combined condition into two early returns, because the null activity and the disabled flag need different reasons. The flag itself keeps its meaning: the flow still runs only when R.bool.VGS is true. The early return on null also lets the compiler treat activity as non-null in the rest of the function, so the later calls receive the same AppCompatActivity as before. The parameter has no default in this private function, so that neither VGS branch can forget to forward it.

Both VGS branches of executePayment that go straight to startVgsFlow have to pass the callback on: the one for PaymentType.VGS without a card to add, and the one for PaymentType.VGS_DEFAULT. If only one of them did, the option would work for one payment type and stay silent for the other. When a card is to be added, the VGS branch hands over to showVgsPayment instead. No charge is attempted at that point, so there is nothing to report there.

MISSING_AMOUNT belongs to chargeCard itself, since that is where a nullable BigDecimal is accepted. In executePayment the total is an Int, so an amount built from it cannot be missing, and I see no reason to forward the callback to the card charges there. In chargeCard I turn amount?.let into an if with an else. A call with a null amount and a callback reports MISSING_AMOUNT, while a call with BigDecimal.valueOf(2500) still opens the dialog and goes on to the charge.

I deliberately leave a missing default card out of the reasons. startVgsFlow passes defaultPaymentManager.defaultCard?.toVGSPaymentSource() on even when it is null, and the VGS feature probably reports that itself. Stopping earlier would replace whatever error it sends today. The promise of onNotStarted is therefore narrow: it speaks only where this class itself drops the payment. Likewise, if initializeAndCallVGS never runs its callback after a failure, no reason arrives, and how that function treats failures still has to be checked.

Timing is something that callers need to know. Three of the reasons arrive synchronously, before the called function returns, whereas VGS_UNAVAILABLE comes from the initialization callback and may be later. A caller whose function touches a view should be prepared for that. I state in the documentation of executePayment that the callback may arrive after the function has returned. The comments on startVgsFlow and chargeCard also need rewording, because they currently describe exits that tell nobody.

Tests should pin down each reason together with what does not happen. For a null activity and for a disabled flag, initializeAndCallVGS must not be called and exactly one reason must arrive. For a null vgsFeature, showProgressDialog must not be called. For a null amount, stripeManager.chargeCard must not be called. The same four inputs without onNotStarted should complete without an exception and without any call to basePaymentActions. Finally, a VGS payment that can proceed should open the dialog, charge once and never invoke onNotStarted.

@@ -3,6 +3,8 @@
  * with either a newly entered card or the saved default card. executePayment picks the branch. It
  * either asks BasePaymentActions to show a card-entry screen, or it charges directly through
  * chargeCard or startVgsFlow, and both of those read the default card from DefaultPaymentManager.
+ * A charge that lacks its amount, its activity or VGS itself is dropped without calling
+ * BasePaymentActions; the optional onNotStarted callback then receives the reason.
  * Results from the Stripe screen come back through stripeResult. onCleared releases the Stripe and
  * VGS subscriptions when the view model is destroyed.
  */
@@ -33,6 +35,29 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Why a payment was dropped before a charge was attempted.
+     */
+    enum class PaymentNotStartedReason {
+        /** The VGS flow needs an activity and none was passed. */
+        MISSING_ACTIVITY,
+
+        /** The VGS flag is switched off in resources. */
+        VGS_DISABLED,
+
+        /** VGS was initialized, but its feature is still not available. */
+        VGS_UNAVAILABLE,
+
+        /** The card charge was requested without an amount. */
+        MISSING_AMOUNT
+    }
+
+    /**
+     * onNotStarted is called at most once, and only when the payment is dropped without a charge
+     * and without a call to basePaymentActions. It may be called after this function has returned,
+     * because VGS is initialized through a callback. Unsupported payment types are still reported
+     * through onPaymentError.
+     */
     fun executePayment(
         paymentType: PaymentType,
         orderId: String,
@@ -44,6 +69,7 @@
         basePaymentActions: BasePaymentActions,
         ticketingBasket: NTPNewBasketResponse?,
         dialogFragment: BottomSheetDialogFragment? = null,
+        onNotStarted: ((PaymentNotStartedReason) -> Unit)? = null,
     ) {
         // PaymentType values without a branch here are not charged; they go straight to
         // onPaymentError with a generic Throwable.
@@ -91,12 +117,12 @@
                 if (shouldPayOnAddCard) {
                     basePaymentActions.showVgsPayment(orderId, orderTotal, orderType.actualName, shouldPayOnAddCard, dialogFragment)
                 } else {
-                    startVgsFlow(orderId, orderTotal, basePaymentActions, orderType, activity)
+                    startVgsFlow(orderId, orderTotal, basePaymentActions, orderType, activity, onNotStarted)
                 }
             }
 
             PaymentType.VGS_DEFAULT -> {
-                startVgsFlow(orderId, orderTotal, basePaymentActions, orderType, activity)
+                startVgsFlow(orderId, orderTotal, basePaymentActions, orderType, activity, onNotStarted)
             }
 
             else -> basePaymentActions.onPaymentError(Throwable("Not able to handle the payment method"), fragment.context)
@@ -104,26 +130,38 @@
     }
 
     /**
-     * Does nothing when activity is null or the VGS flag is false, and no error callback is sent
-     * in either case.
+     * Makes no charge and shows no progress dialog when activity is null, when the VGS flag is
+     * false or when vgsFeature is still null after initialization. basePaymentActions is not called
+     * in these cases; only onNotStarted, if given, receives the reason.
      */
     private fun startVgsFlow(
         orderId: String,
         orderTotal: Int,
         basePaymentActions: BasePaymentActions,
         orderType: OrderType,
-        activity: AppCompatActivity?
-    ) {
+        activity: AppCompatActivity?,
+        onNotStarted: ((PaymentNotStartedReason) -> Unit)?
+    ) {
+        if (activity == null) {
+            onNotStarted?.invoke(PaymentNotStartedReason.MISSING_ACTIVITY)
+            return
+        }
+
         // The VGS flow only runs when the VGS flag is enabled in resources
-        if (activity?.resources?.getBoolean(R.bool.VGS) == true) {
-            VGSManager.initializeAndCallVGS {
+        if (!activity.resources.getBoolean(R.bool.VGS)) {
+            onNotStarted?.invoke(PaymentNotStartedReason.VGS_DISABLED)
+            return
+        }
+
+        VGSManager.initializeAndCallVGS {
+            val vgsFeature = VGSManager.vgsFeature
+            if (vgsFeature == null) {
+                onNotStarted?.invoke(PaymentNotStartedReason.VGS_UNAVAILABLE)
+            } else {
                 // The dialog is shown only inside the initialization callback, so it appears after
                 // VGS is ready rather than before.
                 basePaymentActions.showProgressDialog(activity)
-
-                // The safe call means no charge is made if vgsFeature is still null when the
-                // callback runs.
-                VGSManager.vgsFeature?.chargeCard(
+                vgsFeature.chargeCard(
                     orderId,
                     orderTotal,
                     orderType,
@@ -143,11 +181,12 @@
         activity: Activity?,
         fragment: Fragment,
         basePaymentActions: BasePaymentActions,
-        ticketingBasket: NTPNewBasketResponse?
-    ) {
-        // A null amount skips everything: no progress dialog, no charge and no callback to
-        // basePaymentActions.
-        amount?.let {
+        ticketingBasket: NTPNewBasketResponse?,
+        onNotStarted: ((PaymentNotStartedReason) -> Unit)? = null
+    ) {
+        // A null amount skips the progress dialog, the charge and every callback to
+        // basePaymentActions; only onNotStarted is told about it.
+        if (amount != null) {
             basePaymentActions.showProgressDialog(fragment.context)
             stripeManager.chargeCard(
                 token,
@@ -160,6 +199,8 @@
                 basePaymentActions,
                 ticketingBasket
             )
+        } else {
+            onNotStarted?.invoke(PaymentNotStartedReason.MISSING_AMOUNT)
         }
     }
 
